ChatDynamicFormView does not cope with its two setup calls being repeated or made in a different order. When the interaction is replaced or cleared, the rows still change with the previous form, so one form's fields can appear while taps go to another. If the interaction is set before the list is set up, the form never fills. If the list is set up again, it stays empty until the form next changes. The rows should follow only the current interaction's form, for the current lifecycle owner, whatever the order of the calls. Clearing the interaction should leave the last rows in place.

The link between the form's state and the rows is made in exactly one place today, the last line of `setInteraction`. It observes `itemsLiveData` with the stored `lifecycleOwner` and hands each value to `adapter?.setItems(it)`. Nothing keeps the observer, so nothing can remove it later. The observer also reads the `adapter` property at delivery time and does not check which interaction it was made for. As long as the old owner is alive, every form that was ever bound can therefore still write into the current adapter.

Take interaction A, whose helper holds three fields, and then interaction B, whose helper holds two. After `setInteraction(a)` and `setInteraction(b)` with a started owner, the list shows B's two rows. If A's LiveData then emits its three fields again, the present observer for A puts those three rows back, although the renderer's lambda already returns B for taps. With the new lines, A's observer is removed before B's is registered, so the list keeps B's two rows. `setInteraction(null)` has the same cause: the present code sets the property to null, but A's observer goes on updating the rows.

The order of the calls is the second half of the problem. `setInteraction` returns early when `lifecycleOwner` is null, and `setupRvAndViewModel` never looks at an interaction that is already stored. If a screen calls `setInteraction(a)` first and sets up the list afterwards, it gets zero rows for good, where it should get A's three. A second `setupRvAndViewModel` has a related fault: it creates a fresh `FormFieldRenderer`, but the existing observer has already delivered its value to the old one. The new adapter stays empty until the next emission, and the observer remains tied to the previous owner.

I want both entry points to go through one private step, `followFormItems`, which first drops the existing observation and then starts a new one if both an owner and a form helper are present. Merely repeating the `observe` line in `setupRvAndViewModel` would fill the new adapter, but it would add yet another observer that cannot be removed. Calling `removeObservers(owner)` on the LiveData is shorter, but it would also remove observers that the screen itself may have registered on the same LiveData with the same owner. Comparing interactions inside the observer would hide stale values but keep the old observers registered.

So I keep a function that undoes the current observation, in `stopFollowing`. A small generic helper, `observeItems`, creates the `Observer`, registers it and returns the matching `removeObserver` call. Being generic, it takes the value type from `itemsLiveData`, so the view does not have to restate that type. The helper needs imports for `LiveData` and `Observer`. The class comment should also say that the calls may come in either order and be repeated.

Some cases need a decision. Clearing the interaction leaves the last rows on display, because emptying the list would be a further visible change. A replacement helper whose LiveData has no value yet likewise leaves the old rows until its first value arrives. Setting the same interaction again registers a new observer, which receives the current value once, as happens today, but the observers no longer pile up. If the owner is already destroyed, LiveData has dropped the observer itself, and removing it again is harmless. If `getFormHelper()` returns null at binding time, nothing is observed until one of the two methods is called again; that limit exists today as well. `NewTicketActivity` calls both methods, probably setup first, and in that order it still gets one observer and the same rows.

A test should use a started owner and two interactions backed by separate LiveData. It should check that an emission from the replaced form leaves the rows alone, and that the same holds after `setInteraction(null)`. It should also check that setting the interaction before the list gives the same rows as the usual order. Finally, a second setup with a new owner should fill the new adapter at once and leave no observer under the old owner.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.rv.data.FormFieldData
@@ -13,7 +15,8 @@
 
 /**
  * A server-defined form as a list of field rows. [setupRvAndViewModel] sets the list up for a screen; once
- * [setInteraction] names the screen's side, the rows follow the form helper it gives.
+ * [setInteraction] names the screen's side, the rows follow the form helper it gives. The two may be called in either
+ * order and called again: the rows follow only the latest interaction, for the latest owner.
  */
 class ChatDynamicFormView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var interaction: Interaction? = null
 
+    /** Ends the observation that feeds the rows now, or null when the rows follow no form. */
+    private var stopFollowing: (() -> Unit)? = null
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -48,12 +54,32 @@
         lifecycleOwner = owner
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = FormFieldRenderer { interaction }.also { recyclerView.adapter = it }
+        followFormItems()
     }
 
+    /**
+     * Names the screen's side of the form, in place of any named before. With null the rows follow no form and stay
+     * as they were last set.
+     */
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
+        followFormItems()
+    }
+
+    /** Ties the rows to the current interaction's form and owner, after untying them from the previous ones. */
+    private fun followFormItems() {
+        stopFollowing?.invoke()
+        stopFollowing = null
         val owner = lifecycleOwner ?: return
-        interaction?.getFormHelper()?.itemsLiveData?.observe(owner) { adapter?.setItems(it) }
+        val items = interaction?.getFormHelper()?.itemsLiveData ?: return
+        stopFollowing = observeItems(items, owner) { adapter?.setItems(it) }
+    }
+
+    /** Observes [items] and returns the call that removes this one observer again. */
+    private fun <T> observeItems(items: LiveData<T>, owner: LifecycleOwner, onItems: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onItems(it) }
+        items.observe(owner, observer)
+        return { items.removeObserver(observer) }
     }
 
     /** The row of the field [inputId] with its position, or null when the form has no such field. */
